The Modelo 422 window builds its sheet in the constructor and hands it to the shared base frame, but keeps no reference to it. Every later lookup of a section (period, administration, identification, reintegro, refund and the period combo) recovers the sheet by downcasting whatever the base frame holds at that moment. If that form panel is ever replaced or is not a PanelHoja, all these lookups fail with ClassCastException inside the controllers. The frame should always reach the sheet it built itself. Existing callers must keep getting the same panels they get today.

At present the public constructor creates a PanelHoja inline, as an argument to the super call, and then loses it. The frame only learns about its own sheet through `getPanelHoja`, which overrides the base method and returns `(PanelHoja)super.getPanelHoja()`. The inline comment states the assumption: the cast holds only because the constructor passed a PanelHoja. Every section getter sits on top of that cast: `getPanelPeriodoLiquidacion`, `getPanelAdministracion`, `getPanelDatosIdentificativos`, `getPanelCuantificacionReintegro`, `getPanelDevolucion`, and, one level further down, `getJcmbPeriodo`.

The weakness is that the frame trusts the base class to hand back exactly the object it was given, and checks that trust again on every call. The base frame is shared by many models and probably exposes its form panel generically. If any common code replaces or wraps that panel, every section getter of this model throws ClassCastException. That would not surface in this frame. It would surface in whoever calls it, such as the item-state and property-change controllers, which fetch this frame and then read its sections. The sheet that matters is the one this constructor built, so that is the object the frame should hold on to.

The obvious shortcut would be to assign a field right after `super(...)` in the existing constructor. That does not work, because the PanelHoja is created inside the super argument list and there is no name to keep it under. A private field cannot be initialised with `new PanelHoja()` either, since field initialisers run after the super constructor and would produce a second sheet the base frame never saw. The clean route is to let the public constructor delegate through `this(...)` to a private constructor that receives the PanelHoja as a parameter. That constructor passes the sheet to `super` with exactly the same other arguments as today: `Configuracion.MODELO`, the toolbar, the menu, `ANCHO_PANEL` and `ALTO_PANEL`. It then stores the sheet in a final field. The public signature stays as it is, so `new JFrameModelo422(false, getImagenEscudo())` in the base application class compiles and behaves the same.

There is one edge case. A shared base frame quite plausibly calls overridable accessors such as `getPanelHoja` while its own constructor runs, for example to lay out or wire the panel. During that window the subclass field is still null, because it is assigned only after `super` returns. If `getPanelHoja` returned the field unconditionally, those early calls would get null where they get a real panel today. So the override returns the field when it is set and otherwise falls back to the current cast of `super.getPanelHoja()`. Behaviour during construction is therefore unchanged, and only the post-construction path stops depending on the cast.

I keep the cast itself in the fallback rather than adding a type check with a custom exception. During construction the base frame holds exactly the panel we just passed, so the cast cannot fail there. Turning it into a guard would only add noise.

Comments have to follow the code. The header says the frame passes a new PanelHoja to the base frame and that every getter reaches its panel through `getPanelHoja`. Both remain true, but the header should also say that the frame keeps its own typed reference, because that is what makes "the single instance that the sheet built" hold regardless of the base frame's later state. The comment inside `getPanelHoja` about ClassCastException becomes misleading and gets rewritten to describe the field-first lookup and the construction-time fallback. The comment in `getJcmbPeriodo` still holds as written, since it still goes from frame to sheet to period section. `getPanelResultado` returning null is a separate, deliberate choice for this model, and I leave it alone.

Take two concrete cases. In the normal case, the constructor builds sheet S and the base frame keeps S. Today `getPanelDevolucion()` casts S and returns S's refund panel. Afterwards it reads the field, which is S, and returns the same refund panel, so it is the same instance and callers see no difference. In the failing case, some common code later sets the base form panel to a panel of another type. Today `getPanelDevolucion()` and `getJcmbPeriodo()` both throw ClassCastException. Afterwards they return S's refund panel and S's period combo, because the field still holds S.

A test should construct the frame and assert that `getPanelHoja()` is the same instance the base frame reports right after construction. It should also assert that repeated calls to `getPanelPeriodoLiquidacion()` and `getJcmbPeriodo()` return identical objects. If the base class probably offers a way to swap its form panel, a second test should swap it for a non-PanelHoja component and check that the section getters still return the original sheet's panels instead of throwing. If a test subclass can observe calls made during base construction, it should check that those calls get a non-null PanelHoja as before.

Nothing else in the class needs to move. The dimension constants, the static toolbar and menu helpers, and the section getters keep their bodies, because they all route through `getPanelHoja` and automatically benefit from the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the window for this form by passing the shared base frame a new PanelHoja, the model's
- * toolbar and menu, and a fixed 900 by 728 size. Every section getter then reaches its panel
- * through getPanelHoja, so each one returns the single instance that the sheet built and placed.
+ * toolbar and menu, and a fixed 900 by 728 size. The frame keeps its own typed reference to that
+ * same sheet, and every section getter reaches its panel through getPanelHoja, so each one returns
+ * the single instance that the sheet built and placed, whatever the base frame holds afterwards.
  */
 package org.bravanor.ext.pa.mod422.vista;
 
@@ -30,15 +31,33 @@
 	
 	private static final int ALTO_PANEL = 728;
 	
+	/**
+	 * The sheet this frame built and handed to the base constructor. It is assigned only once the
+	 * base constructor has returned, so it is still null while that constructor runs.
+	 */
+	private final PanelHoja panelHoja;
+	
 	public JFrameModelo422( boolean bMostrarBotonAtras, ArrayList<Image> listaImagenes ) {
 
-		super(bMostrarBotonAtras, listaImagenes, Configuracion.MODELO, new PanelHoja(), getBarraHerramientasBasicaServicioRecursosIGIC(Configuracion.MODELO), getMenuBasicoServicioRecursosIGIC(Configuracion.MODELO), ANCHO_PANEL, ALTO_PANEL );
+		this(bMostrarBotonAtras, listaImagenes, new PanelHoja());
+	}
+	
+	private JFrameModelo422( boolean bMostrarBotonAtras, ArrayList<Image> listaImagenes, PanelHoja panelHoja ) {
+
+		super(bMostrarBotonAtras, listaImagenes, Configuracion.MODELO, panelHoja, getBarraHerramientasBasicaServicioRecursosIGIC(Configuracion.MODELO), getMenuBasicoServicioRecursosIGIC(Configuracion.MODELO), ANCHO_PANEL, ALTO_PANEL );
+		this.panelHoja = panelHoja;
 	}
 	
 	public PanelHoja getPanelHoja() {
 
-		// The cast depends on the constructor passing a PanelHoja as the form panel. If another
-		// panel type were passed, this call would throw ClassCastException.
+		// Once construction has finished, the sheet built in the constructor is returned directly,
+		// so the section getters keep working even if the base frame's form panel is replaced or
+		// is not a PanelHoja. While the base constructor is still running the field is not yet
+		// assigned, and the panel is taken from the base frame as before, where it is always the
+		// PanelHoja this frame passed in.
+		if (this.panelHoja != null) {
+			return this.panelHoja;
+		}
 		return (PanelHoja)super.getPanelHoja();
 	}
 
